The device detail screen only displays the names and codes of the device, its major, its machine group and its parent device. It gives no copy action for them, so anyone who needs a code in a message or a search field has to retype it, and long codes are easy to get wrong.

Long-pressing any of these eight values should put exactly that value on the clipboard and briefly confirm what was copied. A value that is empty or missing in the response should not react. What the screen displays must stay as it is.

The screen is read-only: once the device info arrives, loadView passes each name and code to setText and does nothing else with them. There are eight such values in four pairs, for the device, its major, its machine group and its parent. After setText runs, the code attaches no behaviour to any of those views, so the text can be read but this class gives no way to take it elsewhere. That is the gap to close.

A long press is the gesture I want. It is what people on Android try first when they want to copy text, it needs no new button or menu, and it leaves a plain tap free. The screen is opened from device lists by id, so a user typically comes here for one particular device and is likely to want its code, or its parent's code, somewhere else.

The obvious alternative is to make the text views selectable. That brings selection handles and the system menu, and the user still has to adjust the selection to cover the whole value. For a short identifier, copying the entire value in one gesture is quicker and cannot cut off a character. One combined action for the whole page is also possible, but it would paste a block of text where someone usually needs a single code.

The natural place to attach the action is loadView, right beside the setText calls. The value is at hand there and the checks for a missing major, machine group or parent already exist. If the action sits inside the same branches, it follows the same rule as the text: when a later response has no major, the major views keep their old text and also their old copy action, so what is copied still matches what is displayed. Wiring the listeners up before the request would need an extra lookup of the current value at press time.

I take the value from the response object and not from the view. The view may shorten the text or format it, depending on its layout, and the clipboard should receive the full string. It also means the helper only needs a View, because it never reads text back, and the existing setText calls can stay exactly as they are.

Take a device with the name "2号织机" and the code "EQ-0103". Under the present lines both strings appear, and a long press on the code triggers nothing from this class. Under the new lines the same strings appear, and a long press on the code places "EQ-0103" on the clipboard and shows the toast "已复制：EQ-0103". A long press on the name copies "2号织机" in the same way, without the code attached.

Now take a major whose name is "织造" and whose code is an empty string. Today the code field is simply set to the empty text. With the change it is still set to the empty text, but no listener is attached and the view is marked as not long-clickable, so a press neither overwrites the clipboard with nothing nor shows a confirmation with no value in it. A null code takes the same path, because TextUtils.isEmpty covers both.

Clearing matters as well as skipping. If the data is loaded a second time and a code that was "A1" comes back empty, merely not attaching a listener would leave the first one in place, and a press on a blank field would copy "A1". So the empty case sets the listener to null. setOnLongClickListener also turns the long-clickable flag on for a view that lacks it, and I therefore switch that flag off explicitly afterwards.

The copying itself is standard platform work: fetch the ClipboardManager through getSystemService, build a plain-text ClipData and set it as the primary clip. The toast comes only after the clip is set, and if no clipboard service is available the method returns without claiming success. The clip label reuses the wording of the screen title. Newer Android versions show their own clipboard notice too, so some users will see two confirmations; I accept that, because older versions show none. The listener returns true so that the press is consumed and does not also count as a click.

The comments have to keep up. The file header describes what the screen does, so it should mention the long press, and the comment on loadView should say that text and copy action are set under the same conditions. The layout still has to be checked for one thing: if any of these views is already selectable, the listener takes precedence over starting a selection, which is probably acceptable but worth knowing.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned down there. A test should feed a response with all four pairs, long-press each view and compare the primary clip with that field's own value, which would catch a view paired with the wrong getter. It should also cover an empty code leaving an earlier clip untouched, a missing parent causing no failure, and a second response replacing the value that a press copies.

@@ -3,12 +3,17 @@
  * initData reads it back and calls loadData, which requests the device info over HTTP. A loading
  * state is shown while the request runs. On success loadView fills the name and code fields for
  * the device, its major, its machine group and its parent device; on failure the error goes to
- * errLoading.
+ * errLoading. A long press on any of the names or codes copies that value to the clipboard.
  */
 package cn.bramevo.mes2.ui.devices;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import cn.aj.library.http.ApiException;
 import cn.bramevo.mes2.base.BaseBingingActivity;
@@ -72,26 +77,68 @@
     /**
      * Each group of fields is set only when its object is present, so a missing major, machine
      * group or parent leaves those views as they were. A null response changes nothing.
+     * The copy action of each value is set together with its text, under the same conditions, so
+     * a long press always copies the value that belongs to the displayed text.
      */
     private void loadView(DeviceInfoBean data) {
         if (data != null) {
             mBinding.deviceName.setText(data.getName());
             mBinding.deviceCode.setText(data.getCode());
+            enableLongPressCopy(mBinding.deviceName, data.getName());
+            enableLongPressCopy(mBinding.deviceCode, data.getCode());
             if (data.getMajor() != null) {
                 mBinding.marjorName.setText(data.getMajor().getName());
                 mBinding.marjorCode.setText(data.getMajor().getCode());
+                enableLongPressCopy(mBinding.marjorName, data.getMajor().getName());
+                enableLongPressCopy(mBinding.marjorCode, data.getMajor().getCode());
             }
             if (data.getMachineGroup() != null) {
                 mBinding.groupName.setText(data.getMachineGroup().getName());
                 mBinding.groupCode.setText(data.getMachineGroup().getCode());
+                enableLongPressCopy(mBinding.groupName, data.getMachineGroup().getName());
+                enableLongPressCopy(mBinding.groupCode, data.getMachineGroup().getCode());
             }
 
             DeviceInfoBean parent = data.getParentDeviceInfo();
             if (parent != null) {
                 mBinding.parentDeviceName.setText(parent.getName());
                 mBinding.parentDeviceCode.setText(parent.getCode());
+                enableLongPressCopy(mBinding.parentDeviceName, parent.getName());
+                enableLongPressCopy(mBinding.parentDeviceCode, parent.getCode());
             }
         }
+    }
+
+    /**
+     * Lets a long press on the view copy the given value. The value comes from the response and
+     * is not read back from the view, so the full text is copied however the view displays it.
+     * An empty value also clears the action of an earlier load, so a blank field does not react.
+     */
+    private void enableLongPressCopy(View view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            // Setting a listener turns this flag on, and clearing it does not turn it off.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyDetailValue(value);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it. Nothing is confirmed when the clipboard
+     * service is not available.
+     */
+    private void copyDetailValue(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备明细", value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
     }
 
     @Override
